Cloning a VM backup policy is all or nothing today. The clone always receives every VM of the original, and auto-assignment never starts for it, although a newly created policy can request that. Anyone using an existing policy as a template has to empty the clone by hand and then trigger assignment separately. Code that clones a policy through the service should be able to ask for a clone without the original's VMs and, independently, for auto-assignment to run once the clone is saved. Existing clone calls must keep behaving exactly as now.

The clone method accepts only a GUID and a CloneDTO, and the part that matters here is fixed: clonedPolicy.setVms always receives new HashSet<>(originalPolicy.getVms()). Nothing a caller passes has any influence on that line. At the other end, the method saves the rules in one batch and returns savedPolicy immediately, so no assignment run is requested for the new policy.

Creation behaves differently. After its audit entry it asks PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToNewPolicy with the caller's assignProtectedEntities flag and the saved policy, and queues the asynchronous run if the answer is yes. A clone is also a new policy, so the missing choice looks like a gap rather than a deliberate rule. The two wishes belong together, because a policy cloned as a template is typically wanted either empty or filled by its own assignment settings.

I keep them as two separate choices, though. Somebody may want an empty clone to fill by hand, and somebody else may want the full copy plus a run that picks up further matches. Tying the run to the absence of VMs would rule out the second case and would surprise anyone who only wanted an empty policy. Four combinations are possible, and none of them needs special handling in the method.

For the shape, I prefer a small public record, CloneOptions, with includeVms and executeAutoAssignment, over two bare booleans on the method. Two adjacent booleans are easy to swap at a call, and the compiler would not notice. Putting the fields into CloneDTO is the other obvious route, but that type lives elsewhere and is probably shared with other kinds of policy, for which a VM choice would make no sense. The record sits next to the method that reads it, and its DEFAULT constant spells out today's behaviour as true and false.

The two-argument clonePolicy has to stay, because the policy controller calls it with a GUID and the clone configuration and maps the result to details. It becomes a plain delegation with CloneOptions.DEFAULT. That keeps its signature, its return type and its results. The controller does not offer the new choices to its own clients by itself; that would be a separate step, and until then they are available to code that calls the service.

Take an original whose VM set is {v1, v2}. Under the present lines, clonePolicy(guid, dto) gives the clone a fresh set holding v1 and v2, saves the rules and returns without queueing anything. Under the new lines the same call goes through DEFAULT, so includeVms is true, the set is again a fresh {v1, v2}, and the false flag is handed to the same utility check that creation uses. I rely on that check refusing when the flag is false, which is what its use in create implies but is worth confirming.

With new CloneOptions(false, true) on the same original, the clone starts with an empty HashSet, the rules are saved as before, and the run is queued for the clone's GUID if the utility approves. The original's own set is only read in either case. I give the clone an explicit empty set instead of skipping the setter, so that the result does not depend on how the entity initialises that field.

The condition and the queueing call move out of create into one private method, startAutoAssignmentForNewPolicy, which both paths use. Copying the if statement would work today, but the rule for when a new policy may be auto-assigned would then exist twice and could drift. Creation keeps its position for the call, after the audit entry, and passes the same flag and the same policy, so nothing changes there. In the clone path the call comes last, after ruleDAO.saveAll, so the run is not requested before the rules have been handed over for saving.

One point sits outside this method. The assignment service both assigns and removes protected entities, judging by its method name, so a clone that keeps the VMs and also requests a run may end up with a different set from the one it was given. That is probably right for a policy whose settings call for removal, but it still has to be checked against the modes the service supports. The new flag only requests the run; it does not promise a particular membership afterwards.

Tests should pin the compatible path first: the two-argument call yields a set equal to the original's but not the same instance, and the assignment service is never called. Then come includeVms false, giving an empty set while the original still holds v1 and v2, and executeAutoAssignment true on a policy the utility approves, giving exactly one queued run with the clone's GUID after the rules are saved. A further case with a policy the utility rejects should show no run, and the existing expectations for create should hold unchanged.

@@ -5,7 +5,8 @@
  * persist, write an audit-log entry, then optionally start asynchronous auto-assignment. Reads can
  * filter a policy's VMs through an RBAC privilege cache. Updates first keep VMs the caller cannot
  * see, so that merging the submitted policy does not drop them. Updates also recalculate retention
- * once the transaction has finished.
+ * once the transaction has finished. A clone takes over the original's VMs unless the caller asks
+ * for one without them, and auto-assignment can be requested for it as for a created policy.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -181,11 +182,18 @@
         ruleDAO.saveAll(new ArrayList<>(savedPolicy.getRules()));
 
         auditLogAdapter.log("VM backup policy has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(savedPolicy));
-        // Auto-assignment is queued asynchronously only after the audit entry is written, and only
-        // when the utility approves it for the given flag and policy.
+        // Auto-assignment is requested only after the audit entry is written.
+        startAutoAssignmentForNewPolicy(savedPolicy, assignProtectedEntities);
+        return savedPolicy;
+    }
+
+    /**
+     * Queues asynchronous auto-assignment for a policy that has just been created or cloned, but
+     * only when the utility approves it for the given flag and policy.
+     */
+    private void startAutoAssignmentForNewPolicy(VmBackupPolicy savedPolicy, boolean assignProtectedEntities) {
         if (PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToNewPolicy(assignProtectedEntities, savedPolicy))
             autoAssignmentService.assignToOrRemoveProtectedEntitiesFromPolicyAsynchronously(savedPolicy.getGuid());
-        return savedPolicy;
     }
 
     /**
@@ -397,7 +405,34 @@
         dao.getBackupSizesByVmBackupPolicy(policy.getGuid()).forEach(x -> x.setBackupPolicyName(policy.getName()));
     }
 
+    /**
+     * Choices a caller has when cloning a policy.
+     *
+     * @param includeVms            whether the clone takes over the original's VMs; otherwise it
+     *                              starts with none
+     * @param executeAutoAssignment whether auto-assignment is requested for the saved clone, under
+     *                              the same condition as for a created policy
+     */
+    public record CloneOptions(boolean includeVms, boolean executeAutoAssignment) {
+
+        /**
+         * All of the original's VMs, and no auto-assignment.
+         */
+        public static final CloneOptions DEFAULT = new CloneOptions(true, false);
+    }
+
+    /**
+     * Clones the policy together with its VMs, without requesting auto-assignment.
+     */
     public VmBackupPolicy clonePolicy(String guid, CloneDTO cloneDTO) {
+        return clonePolicy(guid, cloneDTO, CloneOptions.DEFAULT);
+    }
+
+    /**
+     * Clones the policy with its rules and auto-assign settings. The options decide whether its
+     * VMs are taken over and whether auto-assignment is requested for the clone.
+     */
+    public VmBackupPolicy clonePolicy(String guid, CloneDTO cloneDTO, CloneOptions options) {
         VmBackupPolicy originalPolicy = get(guid);
         // A clone name equal to the original's name is reported as a project-scope name conflict.
         // Any other existing policy with that name is reported as CLONE_NAME_ALREADY_EXISTS.
@@ -415,8 +450,9 @@
         clonedPolicy.setDailyReportEnabled(originalPolicy.isDailyReportEnabled());
         clonedPolicy.setMailingListGuid(originalPolicy.getMailingListGuid());
         clonedPolicy.setVisibleForAllProjects(originalPolicy.isVisibleForAllProjects());
-        // The clone is given a copy of the original's VM set.
-        clonedPolicy.setVms(new HashSet<>(originalPolicy.getVms()));
+        // The clone is given its own set either way: a copy of the original's VM set, or an empty
+        // one when the caller wants a clone without VMs.
+        clonedPolicy.setVms(options.includeVms() ? new HashSet<>(originalPolicy.getVms()) : new HashSet<>());
         clonedPolicy.setQuiesceBeforeSnapshot(originalPolicy.isQuiesceBeforeSnapshot());
         clonedPolicy.setScanFileSystem(originalPolicy.isScanFileSystem());
         // Rules are cloned into new instances rather than shared with the original policy.
@@ -430,6 +466,8 @@
         // batch.
         savedPolicy.getRules().forEach(rule -> rule.setPolicy(savedPolicy));
         ruleDAO.saveAll(new ArrayList<>(savedPolicy.getRules()));
+        // Requested last, once the clone's settings and rules are in place.
+        startAutoAssignmentForNewPolicy(savedPolicy, options.executeAutoAssignment());
         return savedPolicy;
     }
 
